In the coupon list, the grayed-out look for statuses "1" and "2" is written out twice in applyStyle, though both are meant to be identical. A color or icon tweak can easily reach only one of them. Keep that look in one place, with every card appearing as it does today.

applyStyle treats status "1" and status "2" as separate cases, yet the comment above them already says that both set the same gray button, icon, text colors and name background, and that only the order of the calls differs. The two cases mean one thing, a card that is grayed out, but anyone changing color_D9DADD, qsu_btngray or yinfu_icongray here has to remember to do it twice. Missing one would leave the two statuses looking slightly different, with nothing to flag it.

I want a single gray branch whose condition accepts either status. The call order does not matter: each call sets an independent property on its own view, so painting the name background before or after the text colors ends in the same state. Pulling the gray calls into a helper while keeping both branches would also work, but it would mean passing the same row of views along again just to preserve a distinction this method does not need. Joining the conditions is smaller and says directly that the statuses share a look.

With status "1", the first comparison matches today and the gray calls run; that stays so. With status "2", the first comparison fails and the second branch paints the button with qsu_btngray and the name with color_D9DADD; under the joined condition the second half matches and the shared branch sets those same values. A null status, or something like "0", equals neither string, so it still reaches the final else and gets qsu_btn. TextUtils.equals stays in both halves, so null remains safe.

The method signature is untouched, and CouponListFragment keeps passing its status to the constructor as before. The comments need to describe one shared look and name both statuses. A test worth having would bind a row with "1" and another with "2" and check that the button, icon, text colors and name background agree, then bind one with null and check that it keeps the normal button.

@@ -167,10 +167,9 @@
      * 动态设置样式
      */
     public void applyStyle(String status, RadiusTextView tv_couponname, RelativeLayout rel_use, ImageView iv_jinbi, TextView tv_prices, TextView tv_mjdesc, TextView tv_zhe, TextView tv_zhedes, String backColor) {
-        // Status "1" and "2" set the same gray button, icon, text colors and name background; only
-        // the order of the calls differs.
-        if (TextUtils.equals("1", status)) {
-            // 状态1：按钮背景、图标、文字和名称背景置灰
+        // Status "1" and "2" share one gray look: button, icon, text colors and name background.
+        if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
+            // 状态1、2：按钮背景、图标、文字和名称背景置灰
             rel_use.setBackgroundResource(R.mipmap.qsu_btngray);
             iv_jinbi.setImageResource(R.mipmap.yinfu_icongray);
 
@@ -181,17 +180,6 @@
             tv_zhedes.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
 
             tv_couponname.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_D9DADD));
-        } else if (TextUtils.equals("2", status)) {
-            // 状态2：同样置灰
-            rel_use.setBackgroundResource(R.mipmap.qsu_btngray);
-            tv_couponname.getDelegate().setBackgroundColor(activity.getResources().getColor(R.color.color_D9DADD));
-            iv_jinbi.setImageResource(R.mipmap.yinfu_icongray);
-
-            tv_prices.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-
-            tv_mjdesc.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tv_zhe.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
-            tv_zhedes.setTextColor(activity.getResources().getColor(R.color.color_D9DADD));
         } else {
             // 正常：默认按钮、图标和文字颜色，名称背景取 backColor
             rel_use.setBackgroundResource(R.mipmap.qsu_btn);
